The test records for the SvCheck procedures are glued together from strings, and their seeded faults are placed by text search or by a bare character index. An overlong value silently shifts every later field. A sender number equal to the EPNR would be changed in both places. Nothing proves that a faulty record differs from the correct one only in the intended field.

Faults should be seeded by field, and a value that does not fit or changes nothing should be refused. Written-out records should pin the layouts. All current cases keep their bytes and expected DBFE codes.

These tests make one promise: a correct record gives no error, and the same record with one field changed gives that field's error. The second half is only worth something if exactly one field changes. At present that depends on the chosen values, because the records are plain strings with no notion of a field.

The Vorlaufsatz shows it best. The wrong check digit comes from a replace of the ABSN text across the whole record, and the comment beside it concedes that this works only because EPNR differs in every row. With 15027365 as both ABSN and EPNR, the replace turns both into 15027366. The check could then complain about either number, and the test would not know which fault it had really seeded.

The builders have a related weakness. vosz puts seven blanks after ABSN and after EPNR, which is right for eight digits and wrong for anything else. With the EPNR 666677778, the date starts one character late, yet padding to 103 and appending 01 still gives 105 characters. The length looks right while the layout is not, and the resulting error would point at the date rather than at the test's own mistake.

pad hides the same kind of slip. A string that is already longer than the requested length comes back uncut, so an overlong value moves everything behind it without a word. For a helper whose whole purpose is fixed widths, I want that to be an IllegalArgumentException. The present calls in the builders I am touching all stay within their lengths, so they lose nothing by it.

The Nachlaufsatz and the EUBP records depend on offsets. NCSZ takes characters 4 to 53 of the Vorlaufsatz, and its comment has to add up four widths to justify the number. The count is then changed by searching for 00000003 or 000003. The DSFB and DSZE faults sit at index 61 and index 32, and someone reading the table must count through the header to learn which field is hit.

I therefore introduce a small nested class, Satz, holding named fields in order, each at its full width. Appending a field fills its value with blanks, a reserve fills the record to a given length, and one operation returns a copy with a single field exchanged. The record then states its own layout, and a fault is seeded by saying which field is wrong.

A lighter option would be to keep the strings and replace only the first occurrence of the number. That would handle equal ABSN and EPNR, but it would still lean on the order of the fields, and it would do nothing for shifted widths or bare indexes. Naming offsets as constants would be no better, since each constant would have to be kept in step with the concatenation by hand.

The exchange of a field also refuses a value that leaves the field as it was, and a name the record does not hold. A seeded fault that changes nothing, or lands in a misspelt field, is a mistake in the test. I prefer to hear that directly rather than through an assertion about an error count. The copy matters too, because each parameterized test uses the correct record and its faulty sibling side by side.

For the first example, 15027365 in both number fields, setting ABSN to 15027366 now leaves the EPNR at 15027365. For the second, the EPNR 666677778 gets six blanks instead of seven and the date stays where it belongs. A sixteen-character EPNR does not fit its fifteen-character field and is refused before any native check is called.

The current cases must send the same bytes as before. VFMM becomes a five-character field, so AGDEU fills it and EAA gets the two blanks that vosx writes today. The time in VOSX is twelve digits behind the eight-digit date, followed by the six-digit file number, and the rest is blank up to 171. NCSZ copies VFMM, ABSN, EPNR, date and time from the Vorlaufsatz by name, which are the same 49 characters the substring takes.

The EUBP faults need a little translation. The header with its kind is 60 characters, so index 61 is the second character behind it, the 1 in DSFB, and X goes there. Index 32 lies in the EPNR field, which starts at 24, and is the first blank after its eight digits. Putting a 6 there makes the EPNR 666677776, which is what the DSZE row can now say outright. I name the two single characters behind the header KZ1 and KZ2; these are names for the test only, not a claim about the official layout.

Because the records now come from a helper, the helper itself needs pinning, otherwise a wrong width would only show up as a puzzling result from a check. One new test compares VOSZ, NCSZ, VOSX and NCSX with records written out in full. It uses equal ABSN and EPNR for the VOSZ pair, the very case the text search gets wrong. For DSFB and DSZE it holds the named faults against the old indexes 61 and 32.

A second new test covers the refusals: a value too wide for its field, an exchange without effect, an unknown field, a field appended twice, and a record already longer than the length it should be filled to. None of this needs a native check, so these failures stay clearly apart from failures in the rules under test. I do not add new DBFE codes, because I could only guess at what the checks report for faults the tables do not already contain.

vosz and vosx now return the record object instead of a string, and the EUBP header constant gives way to a method that builds the whole record. They are package-private helpers of a test class, so probably nothing else depends on them. check, ncsz and eubp still take strings, which keeps the reflective calls and the short-record case at 100 characters as they are. The expected fault codes, the VFMM numbers and the null message array for a correct record remain asserted exactly as today.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,24 +37,93 @@
     static final String VERARB = "20250315120000";
 
     /** VOSZ (105 bytes): KENNUNG, VFMM, ABSN, EPNR, date and time, reserve, file number 01. */
-    static String vosz(String vfmm, String absn, String epnr) {
-        // ABSN and EPNR have eight digits, and the seven blanks after each widen them to
-        // 15-character fields. Padding to 103 and adding the two-character file number gives the
+    static Satz vosz(String vfmm, String absn, String epnr) {
+        // The reserve fills the record to 103, and the two-character file number gives the
         // 105-byte record.
-        return pad("VOSZ" + vfmm + absn + "       " + epnr + "       " + "20250301" + "120000", 103) + "01";
+        return new Satz().feld("KENNUNG", 4, "VOSZ").feld("VFMM", 5, vfmm).feld("ABSN", 15, absn)
+                .feld("EPNR", 15, epnr).feld("DATUM", 8, "20250301").feld("ZEIT", 6, "120000").bis(103)
+                .feld("DATEINR", 2, "01");
     }
 
     /** VOSX (171 bytes): KENNUNG, version 010000, VFMM, ABSN, EPNR, date, time, file number. */
-    static String vosx(String vfmm, String absn, String epnr) {
-        // Two blanks follow VFMM, so a three-character VFMM such as EAA fills the same five
-        // characters as a VOSZ VFMM. The rest is padded with blanks to 171.
-        return pad("VOSX010000" + vfmm + "  " + absn + "       " + epnr + "       " + "20250301120000000000" + "000001", 171);
-    }
-
-    /**
-     * Appends blanks up to len. A string that is already longer is returned uncut.
+    static Satz vosx(String vfmm, String absn, String epnr) {
+        // A three-character VFMM such as EAA is filled to the five characters of a VOSZ VFMM.
+        return new Satz().feld("KENNUNG", 4, "VOSX").feld("VERSION", 6, "010000").feld("VFMM", 5, vfmm)
+                .feld("ABSN", 15, absn).feld("EPNR", 15, epnr).feld("DATUM", 8, "20250301")
+                .feld("ZEIT", 12, "120000000000").feld("DATEINR", 6, "000001").bis(171);
+    }
+
+    /** The Nachlaufsatz to a Vorlaufsatz, NCSX (116) to VOSX and NCSZ (63) to VOSZ, with a count of 3. */
+    static Satz nachlauf(Satz vorlauf) {
+        if (vorlauf.wert("KENNUNG").equals("VOSX")) {
+            return new Satz().feld("KENNUNG", 4, "NCSX").feld("VERSION", 6, "010000").feld("ANZAHL", 6, "000003").bis(116);
+        }
+        Satz satz = new Satz().feld("KENNUNG", 4, "NCSZ");
+        // NCSZ repeats these fields of the Vorlaufsatz at the same width.
+        for (String name : new String[] {"VFMM", "ABSN", "EPNR", "DATUM", "ZEIT"}) {
+            satz.feld(name, vorlauf.wert(name).length(), vorlauf.wert(name));
+        }
+        return satz.feld("ANZAHL", 8, "00000003").feld("DATEINR", 2, "01");
+    }
+
+    /**
+     * A fixed-width record built from named fields. Every field is held at its full width, so a
+     * fault seeded into one field cannot move or change another.
+     */
+    static final class Satz {
+
+        private final Map<String, String> felder = new LinkedHashMap<>();
+
+        /** Appends a field, its value filled up with blanks to width. */
+        Satz feld(String name, int width, String value) {
+            if (felder.putIfAbsent(name, pad(value, width)) != null) {
+                throw new IllegalArgumentException("field " + name + " is already in the record");
+            }
+            return this;
+        }
+
+        /** Appends the reserve, the blanks that fill the record up to length. */
+        Satz bis(int length) {
+            return feld("RESERVE", length - text().length(), "");
+        }
+
+        /** The value of a field, with the blanks that fill it. */
+        String wert(String name) {
+            String value = felder.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("no field " + name + " in the record");
+            }
+            return value;
+        }
+
+        /** The same record with another value in one field. This record stays as it is. */
+        Satz mit(String name, String value) {
+            String alt = wert(name);
+            String neu = pad(value, alt.length());
+            if (neu.equals(alt)) {
+                throw new IllegalArgumentException("field " + name + " already holds '" + value + "'");
+            }
+            Satz copy = new Satz();
+            // A put on a name that is present keeps its place in the order of the fields.
+            copy.felder.putAll(felder);
+            copy.felder.put(name, neu);
+            return copy;
+        }
+
+        /** The whole record, field after field. */
+        String text() {
+            return String.join("", felder.values());
+        }
+    }
+
+    /**
+     * Appends blanks up to len. A string that is already longer is refused, since it would move
+     * everything behind it.
      */
     static String pad(String s, int len) {
+        if (s.length() > len) {
+            throw new IllegalArgumentException("'" + s + "' is longer than " + len);
+        }
         StringBuilder sb = new StringBuilder(s);
         while (sb.length() < len) {
             sb.append(' ');
@@ -88,8 +160,8 @@
     })
     void vorlaufsatz(String procedure, String kind, String vfmm, String absn, String epnr, int iVfmm, String fault)
             throws Exception {
-        String ok = kind.equals("VOSZ") ? vosz(vfmm, absn, epnr) : vosx(vfmm, absn, epnr);
-        Return_pfd_svchk_vosz r = check(procedure, ok);
+        Satz ok = kind.equals("VOSZ") ? vosz(vfmm, absn, epnr) : vosx(vfmm, absn, epnr);
+        Return_pfd_svchk_vosz r = check(procedure, ok.text());
         assertEquals(0, r.m_iErrorCount, () -> String.join("|", r.m_strarrayDbfe));
         // A correct record must give a null message array, not an empty one, and the VFMM number
         // from the table.
@@ -97,10 +169,9 @@
         assertEquals(iVfmm, r.m_iVFMM);
 
         // 15027366: same number, wrong check digit
-        String bad = ok.replace(absn, absn.substring(0, 7) + (char) ((absn.charAt(7) - '0' + 1) % 10 + '0'));
-        // The + 1 wraps through % 10, so a last digit 9 would become 0. replace changes every
-        // occurrence of absn, which here is only the ABSN field, since EPNR differs in every row.
-        Return_pfd_svchk_vosz e = check(procedure, bad);
+        // The + 1 wraps through % 10, so a last digit 9 would become 0.
+        Satz bad = ok.mit("ABSN", absn.substring(0, 7) + (absn.charAt(7) - '0' + 1) % 10);
+        Return_pfd_svchk_vosz e = check(procedure, bad.text());
         assertTrue(e.m_iErrorCount > 0);
         // Only the first message is checked, by DBFE followed by the row's fault code.
         assertTrue(e.m_strarrayDbfe[0].startsWith("DBFE" + fault), e.m_strarrayDbfe[0]);
@@ -164,42 +235,42 @@
         // The A1 and EAU procedures use the X record kinds for both the Vorlaufsatz and the
         // Nachlaufsatz.
         boolean x = vfmm.startsWith("A1") || vfmm.startsWith("EA");
-        String vorlauf = x ? vosx(vfmm, absn, epnr) : vosz(vfmm, absn, epnr);
-        Return_pfd_svchk_vosz vosz = check(procedure, vorlauf);
+        Satz vorlauf = x ? vosx(vfmm, absn, epnr) : vosz(vfmm, absn, epnr);
+        Return_pfd_svchk_vosz vosz = check(procedure, vorlauf.text());
         assertEquals(0, vosz.m_iErrorCount);
-        // For NCSZ, substring(4, 53) copies 49 characters from the Vorlaufsatz: VFMM 5, ABSN and
-        // EPNR at 15 each, and the 14-digit date and time. Then come the count 00000003 and the
-        // file number 01, giving 4 + 49 + 8 + 2 = 63 characters. NCSX is the kind, the version and
-        // the six-digit count, padded to 116.
-        String ok = x ? pad("NCSX010000000003", 116) : "NCSZ" + vorlauf.substring(4, 53) + "00000003" + "01";
-        assertResult(null, ncsz(procedure, vosz, ok));
-        // The search strings occur only in the count field of each record, so only the count
-        // becomes 4.
-        assertResult(fault, ncsz(procedure, vosz, ok.replace(x ? "000003" : "00000003", x ? "000004" : "00000004")));
-    }
-
-    /**
-     * Header shared by DSFB and DSZE after their four-character kind, with ABSN and EPNR in
-     * 15-character fields as in the Vorlaufsatz.
-     */
-    static final String EUBP_KOPF = "EUBP 15027365       66667777       0120250301120000000" + "00";
+        Satz ok = nachlauf(vorlauf);
+        assertResult(null, ncsz(procedure, vosz, ok.text()));
+        // Only the count becomes 4. It has six digits in NCSX and eight in NCSZ.
+        assertResult(fault, ncsz(procedure, vosz, ok.mit("ANZAHL", x ? "000004" : "00000004").text()));
+    }
+
+    /**
+     * A DSFB or DSZE: the header shared by both, with ABSN and EPNR in 15-character fields as in
+     * the Vorlaufsatz, then two single characters and the rest. KZ1, KZ2, KOPFREST and REST are
+     * names of this test.
+     */
+    static Satz eubpSatz(String kennung, String kz1, String kz2, String rest, int length) {
+        return new Satz().feld("KENNUNG", 4, kennung).feld("VF", 5, "EUBP").feld("ABSN", 15, "15027365")
+                .feld("EPNR", 15, "66667777").feld("KOPFREST", 21, "0120250301120000000" + "00")
+                .feld("KZ1", 1, kz1).feld("KZ2", 1, kz2).feld("REST", rest.length(), rest).bis(length);
+    }
 
     /** DSFB (183) and DSZE (132) by the layout the service writes, behind the header. */
     @ParameterizedTest
     @CsvSource({
-            "DSFB, 'J1NMax Muster', 183, 61, X, DSFB070",
-            "DSZE, 'JJlohn@example.de', 132, 32, 6, DSZE050",
+            "DSFB, J, 1, NMax Muster,     183, KZ2,  X,         DSFB070",
+            "DSZE, J, J, lohn@example.de, 132, EPNR, 666677776, DSZE050",
     })
-    void fragebogenUndZugangseroeffnung(String kennung, String rest, int length, int pos, char wrong, String fault) {
-        String ok = pad(kennung + EUBP_KOPF + rest, length);
-        // pos is zero-based: the character at index 61 of DSFB, or index 32 of DSZE, is replaced
-        // by the row's wrong character.
-        String bad = ok.substring(0, pos) + wrong + ok.substring(pos + 1);
-        assertResult(null, eubp(kennung, ok));
-        assertResult(fault, eubp(kennung, bad));
+    void fragebogenUndZugangseroeffnung(String kennung, String kz1, String kz2, String rest, int length, String feld,
+            String wrong, String fault) {
+        Satz ok = eubpSatz(kennung, kz1, kz2, rest, length);
+        assertResult(null, eubp(kennung, ok.text()));
+        // The wrong value goes into the row's field alone. For DSZE it is the EPNR with a ninth
+        // digit.
+        assertResult(fault, eubp(kennung, ok.mit(feld, wrong).text()));
         // A record cut to 100 characters, shorter than either layout, must give the kind followed
         // by V15.
-        assertResult(kennung + "V15", eubp(kennung, ok.substring(0, 100)));
+        assertResult(kennung + "V15", eubp(kennung, ok.text().substring(0, 100)));
     }
 
     static Return_pfd_svchk_ds_ncsz eubp(String kennung, String record) {
@@ -208,6 +279,42 @@
         return kennung.equals("DSFB")
                 ? SvCheck.pfd_svchk_eubp_dsfb(1, 3, b(record), 61, null, VERARB)
                 : SvCheck.pfd_svchk_eubp_dsze(1, 3, b(record), 61, null, VERARB);
+    }
+
+    /** The records built by fields equal the records written out, and a fault stays in its field. */
+    @Test
+    void satzFeldFuerFeld() {
+        // ABSN and EPNR hold the same number here, and only the ABSN may change.
+        Satz vosz = vosz("AGDEU", "15027365", "15027365");
+        String ende = "       20250301120000" + pad("", 50) + "01";
+        assertEquals("VOSZAGDEU15027365       15027365" + ende, vosz.text());
+        assertEquals("VOSZAGDEU15027366       15027365" + ende, vosz.mit("ABSN", "15027366").text());
+        assertEquals("NCSZAGDEU15027365       15027365       20250301120000" + "00000003" + "01", nachlauf(vosz).text());
+
+        Satz vosx = vosx("EAA", "15027365", "66667777");
+        assertEquals("VOSX010000EAA  15027365       66667777       20250301120000000000" + "000001" + pad("", 100),
+                vosx.text());
+        assertEquals("NCSX010000000003" + pad("", 100), nachlauf(vosx).text());
+
+        // The faults of the EUBP table are one character each, at index 61 of DSFB and 32 of DSZE.
+        Satz dsfb = eubpSatz("DSFB", "J", "1", "N", 183);
+        assertEquals(dsfb.text().substring(0, 61) + "X" + dsfb.text().substring(62), dsfb.mit("KZ2", "X").text());
+        Satz dsze = eubpSatz("DSZE", "J", "J", "", 132);
+        assertEquals(dsze.text().substring(0, 32) + "6" + dsze.text().substring(33),
+                dsze.mit("EPNR", "666677776").text());
+    }
+
+    /** A mistake in a test record is refused before the record reaches a check. */
+    @Test
+    void satzWeistFalscheFelderAb() {
+        Satz ok = vosz("AGDEU", "15027365", "66667777");
+        // 16 characters for the 15 of the EPNR, a fault that changes nothing, an unknown field, a
+        // field appended twice, and a record already longer than its length.
+        assertThrows(IllegalArgumentException.class, () -> vosz("AGDEU", "15027365", "6666777700000000"));
+        assertThrows(IllegalArgumentException.class, () -> ok.mit("ABSN", "15027365"));
+        assertThrows(IllegalArgumentException.class, () -> ok.mit("ABSM", "15027366"));
+        assertThrows(IllegalArgumentException.class, () -> ok.feld("VFMM", 5, "AGDEU"));
+        assertThrows(IllegalArgumentException.class, () -> new Satz().feld("KENNUNG", 4, "VOSZ").bis(3));
     }
 
     /** DXKK (802): online registration N with its two dates left blank, seat class 1; and shortened to 302. */
